Every test opens the book detail page under the same chain id, c1, because the page helper hard-codes it. The reader-start test checks that the reader gets "c1", but it cannot tell a chain id that is really forwarded from one the page always uses. The shelf and reading-state checks also never show whether their state depends on the chain the page was opened under. Tests need a way to open the page under another chain, plus cases showing that the reader receives the opening's own chain id and that shelf and reading state follow the book, not the chain.

The suite opens the page through one private helper, `open(String bookId)`. It builds a Bundle with the book id and always puts "c1" under `chainId` before calling `Pages.open("BookDetailFragment", args)`. The class comment says the same: the page is "opened with Pages.open and chain id c1". So every page in every test carries the same chain id.

That makes the one chain-related assertion weaker than it looks. In `startsReadingInTheAppsReader` the test checks `assertEquals("c1", args.getString("chainId"))` on the reader's arguments. If the page ignored its arguments and wrote a literal "c1" into the reader's bundle, that test would still pass. The only way to tell "forwards the chain id it was given" from "always says c1" is to open the page under a different chain and see that value come out the other side.

The option I want is simple: tests can choose the chain id. I give the helper a second form, `open(String bookId, String chainId)`, which builds the Bundle. The existing one-argument `open` then delegates with "c1". Every current call keeps working unchanged and still opens under c1, so none of the existing assertions move. I considered passing the chain id at every call site instead, but that puts "c1" on fourteen lines that do not care about it. It would also bury the few places where the chain matters. A second parameter on a single test helper is the smallest way to expose the choice, and the class comment is amended to say that c1 is only the default.

The main new case is a separate test, not a tail on the existing reader test. That test ends by handing the intent to `Pages.start(reader)`, and I would rather not depend on whether that launch leaves anything in the shadow application's started-activity queue. A fresh test starts with an empty queue, and `started()` pops the most recently started intent. So tapping 开始阅读 and immediately calling `started()` gives exactly the intent from that tap. The existing link test relies on the same behaviour when it pops one intent per tap and ends with `assertNull(started())`. That also shows that opening a page through `Pages.open` does not itself queue an intent.

For example, take book 301. Under the present helper, `open("301")` followed by 开始阅读 gives a reader bundle with chainId "c1", userBookId 930101, bookId "301" and bookVersion "1.0". Under the new lines, `open("301", "c2")` followed by the same tap must give chainId "c2" with the other three values unchanged. The book's identity must not depend on the chain. Book 302 opened under "c3" must give chainId "c3", bookId "302" and bookName "夜航". 302's user book id and version appear nowhere in the file, so I do not assert them. Finally, opening 301 again with the one-argument helper must give "c1" again. That shows a chain from an earlier opening does not stick to the next page, which is the likely bug if the page kept the chain in a shared field.

The second thing worth pinning is that per-book state is keyed by the book and not by the chain. The shelf test already reopens 302 after adding it and expects 已加入书架. I add one more reopen under "c2" expecting the same label. It sits before the existing check that 301 still shows 加入书架, so the ordering of those assertions stays meaningful.

The reading-state test gets the same kind of check. After choosing 读过, the server's progress for 301 holds readStatus 20. Reopening 301 under "c2" should show 读过, because the page probably loads its state from that stored progress, as the merge test suggests. This check must go before the step that removes book 301 from the stub server. After that removal the book cannot be loaded at all, and the reopen would show the error view instead. The later rollback assertions run on the original `activity`, not the newly opened page, so they are unaffected.

There are a few edge cases I deliberately leave alone. A missing chain id, meaning no key in the Bundle at all, is a real case. But nothing in the file says what the page should do then, whether it falls back, passes null or uses something else, so writing an expectation would be guessing. I also avoid the empty string as a chain id for the same reason. The link targets, such as the review page and the comment detail, are not checked for a chain id today, and I do not know that they carry one, so I do not add chain assertions there.

Nothing outside this test class has to change. The helper is private, `Pages.open` already takes an arbitrary Bundle, and `Router.ARGS` and `started()` are used exactly as the existing tests use them. No new import is needed, since `Intent` and `Bundle` are already imported.

Together, the new cases pin down three things. The reader receives the chain id of the opening, not a constant. A later opening under the default gets c1 back. Shelf membership and reading state survive reopening the same book under a different chain.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the first book detail page, opened with Pages.open and chain id c1, with
- * native graphics so the summary's folding is measured. started pops the next started activity,
+ * Robolectric tests of the first book detail page, opened with Pages.open and chain id c1 unless a
+ * test names another chain, with native graphics so the summary's folding is measured. The chain
+ * id is forwarded to the reader, while the shelf and reading state follow the book whatever the
+ * chain. started pops the next started activity,
  * and top gives the newest fragment in the host. readerData reaches reader 1's server data for a
  * book, so tests can check what the page wrote. The tests cover the rows shown and the retry after
  * an error, the summary's fold, the shelf, starting the reader, the reading state and its
@@ -46,9 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for the summary's lines
 public class BookDetailFragmentTest {
     private static HostActivity open(String bookId) {
+        return open(bookId, "c1");
+    }
+
+    /**
+     * Opens the page for a book under the given chain id, so a test can tell the chain it passed
+     * from the default c1.
+     */
+    private static HostActivity open(String bookId, String chainId) {
         Bundle args = new Bundle();
         args.putString("bookId", bookId);
-        args.putString("chainId", "c1");
+        args.putString("chainId", chainId);
         return Pages.open("BookDetailFragment", args);
     }
 
@@ -129,6 +139,8 @@
         assertTrue(Pages.texts(activity).contains("已加入书架"));
 
         assertTrue(Pages.texts(open("302")).contains("已加入书架"));
+        // The shelf belongs to the book, so opening it under another chain shows it added too.
+        assertTrue(Pages.texts(open("302", "c2")).contains("已加入书架"));
         assertTrue(Pages.texts(open("301")).contains("加入书架"));
     }
 
@@ -150,6 +162,30 @@
     }
 
     @Test
+    public void startsReadingUnderTheChainThePageWasOpenedWith() {
+        // The chain id is not fixed in the page: each opening hands its own to the reader, while
+        // the book's own arguments stay the same.
+        Pages.tap(open("301", "c2"), "开始阅读");
+        Intent reader = started();
+        assertEquals(Router.makePageUrl("reader"), reader.getStringExtra(Router.URL));
+        Bundle args = reader.getBundleExtra(Router.ARGS);
+        assertEquals("c2", args.getString("chainId"));
+        assertEquals(930101L, args.getLong("userBookId"));
+        assertEquals("301", args.getString("bookId"));
+        assertEquals("1.0", args.getString("bookVersion"));
+
+        Pages.tap(open("302", "c3"), "开始阅读");
+        args = started().getBundleExtra(Router.ARGS);
+        assertEquals("c3", args.getString("chainId"));
+        assertEquals("302", args.getString("bookId"));
+        assertEquals("夜航", args.getString("bookName"));
+
+        // Opening again with the default still gives c1, so one chain does not stick to the next.
+        Pages.tap(open("301"), "开始阅读");
+        assertEquals("c1", started().getBundleExtra(Router.ARGS).getString("chainId"));
+    }
+
+    @Test
     public void setsTheReadingStateAndRollsBackWhenTheServerRefuses() {
         HostActivity activity = open("301");
         Pages.tap(activity, "在读");
@@ -158,6 +194,8 @@
         assertEquals(20, readerData("301").getJSONObject("progress").getIntValue("readStatus"));
         assertTrue(Pages.texts(activity).contains("读过"));
         assertFalse(Pages.texts(activity).contains("在读"));
+        // The stored state belongs to the book, so a page opened under another chain shows 读过.
+        assertTrue(Pages.texts(open("301", "c2")).contains("读过"));
 
         // Removing the book makes the server refuse the next change, so after choosing 读完 the
         // label rolls back to 读过 and the stored value stays 20.
